When a suggestion is taken off the added list, it goes to the far end of the offered list, whatever place it had before. Someone who adds the second suggestion and changes their mind has to scroll to find it again. A returning suggestion should go back to where it stood among the others, even if the offered list has been replaced in the meantime. If it belongs first and the row is resting at its start, it should be in view. Suggestions that never had a place still go to the end.

The complaint is about where moveToNonAdded puts things. It finds the item in addedSuggestions by product id, removes it there, calls nonAddedSuggestions.add(item) and announces an insert at nonAddedSuggestions.size() - 1. The position is therefore always the last one, and nothing in the method considers where the item came from. Its own comment says so: the item moves to the end of the offered list.

Take offered ids 11, 12, 13, 14 and an empty added list. Adding 12 leaves 11, 13, 14 on offer. Returning 12 under the present lines gives 11, 13, 14, 12 with an insert announced at index 3. In a horizontal row that is easily beyond the right edge, so to the user the suggestion seems to have vanished rather than come back. If the offers are sorted by relevance, which is probable, each change of mind also spoils that order a little more.

The cause is missing information rather than a wrong index. The component keeps two lists, and once an item has crossed over, neither of them says where it used to be. So something has to remember the order. I add a third list, offeredOrder, which holds the offers in sequence and keeps an item in it while that item is in the added list.

The obvious cheaper option is to store the old index with each added item. That breaks as soon as two items are out. With 11, 12, 13, 14, adding 12 and then 13 records index 1 for both, because 13 has moved up by then. Returning 12 and then 13 puts both in at 1 and gives 11, 13, 12, 14. An index only means something relative to the list at that moment, whereas neighbours in a stable sequence keep their meaning.

So the position comes from neighbours. placeByNeighbours starts from the item's rank in the order and walks backwards until it meets something present in the target list, and the item goes right behind that. If nothing earlier is present, it walks forwards and the item goes right before the first one it meets. If neither side has a survivor, the answer is the end of the target. For 12 in the example the rank is 1, the earlier neighbour 11 sits at index 0, so 12 lands at index 1 and the list reads 11, 12, 13, 14 again.

The offered list can also be replaced while something is in the added list. setNonAddedSuggestions makes a fresh list each time, and if I simply reset the order there, the added items would lose their places on every refresh. rebuildOfferedOrder therefore starts from the new offers and slots in each item of the previous order that is still in the added list, using the same neighbour rule. With 12 added and new offers 11, 13, 14, 15, the order becomes 11, 12, 13, 14, 15, and 12 later returns at index 1. The present lines would put it at index 4.

The rebuild goes through the previous order from front to back, and neighbouring added items line up behind each other as it goes. If 12 and 13 are both added and the new offers are 11 and 14, then 12 is placed behind 11 first, and 13 then finds 12 already there and goes behind it. Items from the previous order that are in neither list now are forgotten, which is right, because there is no added entry left that could come back.

For this to work the added list has to be current before the offers are processed. The comment on setAllSuggestions already says that the added list is set first, so the sequence is good as it is, but until now it was harmless and from now on the result depends on it. I want the comment there to say why, so that nobody swaps the two calls. addedSuggestions can also still be unset if only the offers have been supplied, and the rebuild stops early in that case, since there is nothing to slot in.

Some added items never had a place, namely those that were handed in as already added. They keep today's behaviour and go to the end. I register such an item at the end of offeredOrder when it first returns, so that adding it and returning it again brings it back to the same spot. As long as the offered list follows the remembered order, the backward walk from the last rank meets the last offered item first, so no separate branch for appending is needed.

Matching stays on product id, with the same == comparison that moveToNonAdded uses now. Object identity would be exact within one set of lists, but a refreshed list probably carries new instances for the same products, and then every place would be lost. The price is that two offers sharing an id count as one place. The component already finds an added item by id alone, so I accept that. With one lookup helper for all of this, the flag, the loop and the null check in moveToNonAdded shrink to an index test, and the method still returns false with nothing changed when no id matches.

The notification has to follow the real index. The adapter probably reads the very list that is modified here, since the present code changes the list and then only announces the position, so announcing the computed position keeps the two in agreement. I leave the case in which the returning item is the only offer as it is, with a full refresh.

There is one trap that appending never touched. On an insert at index 0, LinearLayoutManager keeps its anchor on the item that is already on screen, so the new first item ends up just outside the start edge. Someone who adds the first suggestion and takes it back would see nothing happen. So I check before the notification whether item 0 is completely visible, and if it is and the insert is at 0, I scroll to 0. If the user has scrolled away, the row stays where it is. This needs the layout manager at hand, so setup keeps it in a field instead of creating it inline.

Nothing public changes its signature. The adapter takes the component's listener interface and the view binding takes the component itself, and neither is affected. What callers do notice is the position of a returned item, in the row and in the offered list itself. Any caller that assumes the returned item is the last one would have to be checked, though I think that is unlikely.

A test should pin down the returned positions. From 11, 12, 13, 14 it should cover a middle item returning to index 1, the first item returning to index 0, and 12 and 13 both going out and coming back in either sequence to the starting order. It should also cover a replaced offered list with 12 still added, an initially added item going to the end and then keeping that spot, and an unknown id giving false with both lists unchanged. The scroll to the start depends on layout, so that belongs in a test on a device.

@@ -2,7 +2,8 @@
  * Shows product suggestions in a horizontal list and keeps two lists: suggestions still offered
  * and ones already added. setAllSuggestions or setNonAddedList copies the lists and builds a new
  * adapter over the offered list. moveToAdded and moveToNonAdded then shift single items between
- * the two lists and tell the adapter which position changed. The callback, taken from the context
+ * the two lists and tell the adapter which position changed. The order of the offers is remembered,
+ * so an item that comes back is put where it stood. The callback, taken from the context
  * at setup or set later, receives row taps, the emptied event and scroll idle, and it reaches the
  * rows only if it is set before the adapter is built.
  */
@@ -42,6 +43,9 @@
     TextView label;
     private List<ProductSuggestion> nonAddedSuggestions;
     private List<ProductSuggestion> addedSuggestions;
+    // The sequence of the offers, in which items that are currently added still hold their place.
+    private List<ProductSuggestion> offeredOrder;
+    private LinearLayoutManager layoutManager;
     private ProductSuggestionsAdapter adapter;
     private ProductSuggestionListener callback;
 
@@ -53,7 +57,8 @@
 
     private void setup(Context context) {
         inflateLayout(context, 2131558784);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The spacing is given in dp and converted to pixels for the current display.
         SpacingDecoration spacingDecoration = new SpacingDecoration((int) AppUtils.getInstance().dpToPxExact(getContext(), 6),
                 0);
@@ -96,6 +101,52 @@
     private void setNonAddedSuggestions(List<ProductSuggestion> nonAddedSuggestions) {
         this.nonAddedSuggestions = new ArrayList<>();
         if (nonAddedSuggestions != null) this.nonAddedSuggestions.addAll(nonAddedSuggestions);
+        rebuildOfferedOrder();
+    }
+
+    /**
+     * Starts the order afresh from the offered list and slots in the added items that had a place
+     * in the previous order. Going from front to back lets neighbouring added items line up behind
+     * each other.
+     */
+    private void rebuildOfferedOrder() {
+        List<ProductSuggestion> previousOrder = offeredOrder;
+        offeredOrder = new ArrayList<>(nonAddedSuggestions);
+        if (previousOrder == null || addedSuggestions == null) return;
+        for (int rank = 0; rank < previousOrder.size(); rank++) {
+            ProductSuggestion suggestion = previousOrder.get(rank);
+            boolean isAdded = indexOfProduct(addedSuggestions, suggestion) >= 0;
+            boolean isPlaced = indexOfProduct(offeredOrder, suggestion) >= 0;
+            if (isAdded && !isPlaced) {
+                offeredOrder.add(placeByNeighbours(previousOrder, rank, offeredOrder), suggestion);
+            }
+        }
+    }
+
+    /**
+     * Finds the index in target for the item at rank in order: right behind the nearest earlier
+     * neighbour that target contains, else right before the nearest later one, else at the end.
+     */
+    private int placeByNeighbours(List<ProductSuggestion> order, int rank, List<ProductSuggestion> target) {
+        for (int i = rank - 1; i >= 0; i--) {
+            int index = indexOfProduct(target, order.get(i));
+            if (index >= 0) return index + 1;
+        }
+        for (int i = rank + 1; i < order.size(); i++) {
+            int index = indexOfProduct(target, order.get(i));
+            if (index >= 0) return index;
+        }
+        return target.size();
+    }
+
+    /**
+     * Returns the index of the first item with the same product id, or -1.
+     */
+    private int indexOfProduct(List<ProductSuggestion> suggestions, ProductSuggestion suggestion) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i).getProductId() == suggestion.getProductId()) return i;
+        }
+        return -1;
     }
 
 
@@ -108,32 +159,34 @@
     }
 
     /**
-     * Matches by product id. When a match is found, the item moves from the added list to the end
-     * of the offered list and true is returned. With two offered items already shown, the moved
-     * item lands at index 2 and only that insert is announced. When it becomes the only offered
-     * item, the whole list is refreshed instead. If no id matches, nothing changes and false is
-     * returned.
+     * Matches by product id. When a match is found, the item moves from the added list back to its
+     * remembered place in the offered list and true is returned. An item that was never offered
+     * before goes to the end. Only that insert is announced, but when the item becomes the only
+     * offered one, the whole list is refreshed instead. If no id matches, nothing changes and
+     * false is returned.
      */
     public boolean moveToNonAdded(ProductSuggestion suggestion) {
-        boolean foundItem = false;
-        ProductSuggestion item = null;
-        for (ProductSuggestion productSuggestion : addedSuggestions) {
-            if (productSuggestion.getProductId() == suggestion.getProductId()) {
-                foundItem = true;
-                item = productSuggestion;
-                break;
-            }
-        }
-        if (foundItem && item != null) {
-            addedSuggestions.remove(item);
-            nonAddedSuggestions.add(item);
-            if (nonAddedSuggestions.size() == 1) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemInserted(nonAddedSuggestions.size() - 1);
-            }
-        }
-        return foundItem;
+        int addedIndex = indexOfProduct(addedSuggestions, suggestion);
+        if (addedIndex < 0) return false;
+
+        ProductSuggestion item = addedSuggestions.remove(addedIndex);
+        int rank = indexOfProduct(offeredOrder, item);
+        if (rank < 0) {
+            offeredOrder.add(item);
+            rank = offeredOrder.size() - 1;
+        }
+        int position = placeByNeighbours(offeredOrder, rank, nonAddedSuggestions);
+        nonAddedSuggestions.add(position, item);
+        if (nonAddedSuggestions.size() == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The layout manager stays anchored to the item on screen, so a new first item would
+            // otherwise end up just outside the start edge.
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            adapter.notifyItemInserted(position);
+            if (position == 0 && atStart) recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     /**
@@ -197,7 +250,9 @@
     }
 
     /**
-     * The added list is set first, then the offered list, which also rebuilds the adapter.
+     * The added list is set first, then the offered list, which also rebuilds the adapter. The
+     * sequence matters, because the remembered order keeps places only for items that are in the
+     * added list by then.
      */
     public void setAllSuggestions(List<ProductSuggestion> nonAddedSuggestions, List<ProductSuggestion> addedSuggestions) {
         setAddedSuggestions(addedSuggestions);
